The chime run time limits are not respected consistently on the doorbell chime page. When the page opens with a run time outside the limits, both buttons are left alone, even the one that cannot do anything. When minimum and maximum are the same, one button always stays usable although pressing it has no effect. A press can also store a value that is still out of range. Each button should be enabled exactly when pressing it would change the run time, on opening and after every change, and a press should only ever store a value within the limits.

The limits for the run time are applied in four spots here: init, addRunTime, minusRunTime and the handling of message 101. Each of them writes its own comparison against getMinRunTime or getMaxRunTime, and the four do not agree. Most of the time this goes unnoticed, because a value strictly between the limits, or exactly on one of two different limits, gets a sensible answer from all of them. The disagreement shows once the value lies outside the range, or once the range holds a single value.

The first weak spot is init. It compares with equality only: minus is disabled when the run time equals the minimum, and otherwise add is disabled when it equals the maximum. Anything beyond a limit matches neither comparison. With limits 1 and 5 and a loaded value of 7, init makes no button call at all, so add probably stays usable from the layout although addRunTime computes 8, finds it above 5 and sets nothing.

The handler for 101 uses inclusive comparisons, so for the same value of 7 it disables add and enables minus. That means the page can open in one state and move to another as soon as the first 101 arrives, without the rules having changed. Whatever I do, opening the page and refreshing it must answer the question the same way for the same number.

The second weak spot is a range with one value. Take a minimum and maximum of 3 and a run time of 3. In init the first branch wins, so minus is disabled and add is not touched. In the 101 handling the maximum is tested first, so add is disabled and minus is explicitly enabled. Neither press can do anything: minus computes 2, which is below 3, and add computes 4, which is above 3. Both should be disabled, and an if and else chain that picks one limit cannot express that.

The third weak spot is in the actions themselves. addRunTime checks only the upper limit and minusRunTime only the lower one. That is enough if the current value is already in range, but not otherwise. With limits 1 and 5 and a value of 7, minus computes 6, sees that 6 is at least 1 and passes 6 to setRunTime, which is still above the maximum. The mirror case is a value of -3: add computes -2, which is not above 5, and passes that on.

The model may correct such a number inside setRunTime, which still has to be checked, but the class comment here already promises that the actions change the model only inside the range. The presenter should keep that promise on its own. It matters because setFinal later commits the choice, so an out of range number could probably travel on from here to the device.

The rule I want is short: a button is enabled exactly when its press would store something. To make that true by construction, the value a press asks for and the check that it is allowed need to live in one place, used by both the actions and the button states. Then a later change to the limits cannot make the two drift apart again.

For add, the requested value is one step up but never less than the minimum; for minus, one step down but never more than the maximum. The opposite limit then decides whether the press is allowed. For 7 with limits 1 and 5, minus now asks for the smaller of 6 and 5, which is 5, and stores it. Add asks for 8, which is too high, so nothing is stored and the button is disabled. For -3, add asks for 1 and minus is disabled.

In the ordinary cases the numbers come out as they do today. A value of 3 gives 4 or 2, with both buttons enabled. A value of 5 gives 4 on minus and refuses add, and 1 gives 2 on add and refuses minus. A value just one step outside, such as 6 or 0, already came back to the limit with a single press and still does. Only values further out, and the range with one value, behave differently in the actions and in the refresh.

I considered clamping cur plus or minus one to both limits in one expression. That is tempting because it is a single helper, but it makes add on a value of 7 store 5, so pressing plus lowers the number. Today that press does nothing, and nothing is the better answer. Keeping each limit in its own role avoids the surprise: the far limit refuses the press, and the near one only pulls the request into range.

Another option is to correct the value in init, right after the model is loaded. I decide against it, because opening a settings page would then alter the pending choice without the user touching anything, and the page would show a number the device did not report. The loaded value stays in the model and is shown as it is where the run time is supported; the buttons simply offer the way back. The comment on init should say so plainly.

init also changes in that it now sets both buttons explicitly instead of disabling at most one. For a value in the middle of the range this sends true to both, which the 101 handling already does for such a value, so the view has to cope with it anyway. It still sets the states when isSupportRunTime is false, as the present comparison does. The maximum is now always read there, where before it was read only if the value differed from the minimum; for a model without run time support that getter probably behaves like the minimum one, but it is worth a look.

On a refresh the order stays sensible: the run time is read once, shown, and the same number is used for the buttons, so text and states cannot come from two different reads. The actions still do not touch the view. They rely on setRunTime leading to a 101 message, which is probably what the model does through the shared handler. A refused press calls no setter, so it triggers no refresh either, and none is needed since nothing moved.

A test with a fake model and view should pin down the pairs of button states for limits 1 and 5 at -3, 1, 3, 5 and 7, both through init and through 101, and require the two routes to match. It should also cover limits 3 and 3 with a value of 3, where both are disabled, and with 7, where minus stays enabled and stores 3. For the actions, minus on 7 must store 5, add on -3 must store 1, and add on 7 must store nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the chime type and ring run time for the doorbell chime settings page. CameraChimeModel
  * shares mHandler; init must be called before use, since it loads the model and pushes the mode,
- * the run time and the button limits to the view. The plus and minus actions only change the model
- * inside the min to max range. The view's run time and button states are refreshed when code 101
- * is handled. setFinal commits the choice, and code 103 then either closes the page or shows a
- * failure toast.
+ * the run time and the button states to the view. The plus and minus actions only ever store a
+ * value inside the min to max range: a run time that was loaded outside that range is brought to
+ * the nearest limit by the first press that points back into it. A button is enabled exactly when
+ * its press would change the run time, both after init and after code 101 is handled, which also
+ * refreshes the shown run time. setFinal commits the choice, and code 103 then either closes the
+ * page or shows a failure toast.
  */
 package com.tuya.smart.ipc.old.panelmore.presenter;
 
@@ -36,9 +38,9 @@
         cameraChimeModel = new CameraChimeModel(context, mHandler, devID);
     }
     /**
-     * Disables at most one button. When the run time equals the minimum, minus is disabled;
-     * otherwise, when it equals the maximum, add is disabled. The run time is compared even when
-     * it is not shown.
+     * Sets the state of both buttons from the loaded run time, even when the run time is not
+     * shown. A loaded value outside the limits is not corrected here: it stays in the model as it
+     * is until a button is pressed.
      */
     public void init(){
         cameraChimeModel.init();
@@ -46,32 +48,59 @@
         if(cameraChimeModel.isSupportRunTime()){
             iSettingChimeView.setRunTime(cameraChimeModel.getRunTime());
         }
-        if(cameraChimeModel.getRunTime() == cameraChimeModel.getMinRunTime()){
-            iSettingChimeView.minusEnable(false);
-        }else if(cameraChimeModel.getRunTime() == cameraChimeModel.getMaxRunTime()){
-            iSettingChimeView.addEnable(false);
-        }
-    }
-    /**
-     * With a maximum of 5 and a current value of 5, newValue is 6 and nothing is set. The view is
-     * not touched here.
+        updateRunTimeButtons(cameraChimeModel.getRunTime());
+    }
+    /**
+     * With a maximum of 5 and a current value of 5, the next value is 6 and nothing is set. The
+     * view is not touched here.
      */
     public void addRunTime(){
-            int cur = cameraChimeModel.getRunTime();
-            int newValue = cur + 1;
-            if(newValue <= cameraChimeModel.getMaxRunTime() ){
-                cameraChimeModel.setRunTime(newValue);
-            }
-    }
-    /**
-     * With a minimum of 1 and a current value of 1, newValue is 0 and nothing is set.
+        int cur = cameraChimeModel.getRunTime();
+        if(canAddRunTime(cur)){
+            cameraChimeModel.setRunTime(nextRunTime(cur));
+        }
+    }
+    /**
+     * With a minimum of 1 and a current value of 1, the previous value is 0 and nothing is set.
      */
     public void minusRunTime(){
         int cur = cameraChimeModel.getRunTime();
-        int newValue = cur -1 ;
-        if( newValue >= cameraChimeModel.getMinRunTime()){
-            cameraChimeModel.setRunTime(newValue);
-        }
+        if(canMinusRunTime(cur)){
+            cameraChimeModel.setRunTime(previousRunTime(cur));
+        }
+    }
+
+    /**
+     * The value a press on add asks for: one step up, but never below the minimum. With a minimum
+     * of 1, a value of -3 gives 1. The result can be above the maximum, see canAddRunTime.
+     */
+    private int nextRunTime(int runTime){
+        return Math.max(runTime + 1, cameraChimeModel.getMinRunTime());
+    }
+
+    /**
+     * The value a press on minus asks for: one step down, but never above the maximum. With a
+     * maximum of 5, a value of 7 gives 5. The result can be below the minimum, see
+     * canMinusRunTime.
+     */
+    private int previousRunTime(int runTime){
+        return Math.min(runTime - 1, cameraChimeModel.getMaxRunTime());
+    }
+
+    private boolean canAddRunTime(int runTime){
+        return nextRunTime(runTime) <= cameraChimeModel.getMaxRunTime();
+    }
+
+    private boolean canMinusRunTime(int runTime){
+        return previousRunTime(runTime) >= cameraChimeModel.getMinRunTime();
+    }
+
+    /**
+     * Enables each button only when its press would change the given run time.
+     */
+    private void updateRunTimeButtons(int runTime){
+        iSettingChimeView.addEnable(canAddRunTime(runTime));
+        iSettingChimeView.minusEnable(canMinusRunTime(runTime));
     }
 
     public void setFinal(){
@@ -98,21 +127,12 @@
         switch (msg.what) {
             // run time changed
             case 101:
-                // At or above the maximum, add is disabled. At or below the minimum, minus is
-                // disabled. In between, both are enabled: with limits 1 and 5, a value of 3
-                // enables both. If the minimum equals the maximum, the first branch wins.
+                // With limits 1 and 5, a value of 3 enables both buttons, 5 disables only add and
+                // 1 disables only minus. If the minimum equals the maximum, a value at that limit
+                // disables both.
                 int runTime = cameraChimeModel.getRunTime();
                 iSettingChimeView.setRunTime(runTime);
-                if(runTime >= cameraChimeModel.getMaxRunTime()){
-                    iSettingChimeView.addEnable(false);
-                    iSettingChimeView.minusEnable(true);
-                }else if(runTime <= cameraChimeModel.getMinRunTime()){
-                    iSettingChimeView.addEnable(true);
-                    iSettingChimeView.minusEnable(false);
-                }else{
-                    iSettingChimeView.minusEnable(true);
-                    iSettingChimeView.addEnable(true);
-                }
+                updateRunTimeButtons(runTime);
                 break;
             // setting result, arg1 == 0 means success
             case 103:
